On the admin flagged posts list, the select-all box does not follow the selection. Unticking one post after select-all leaves the box ticked, and ticking every post by hand leaves it empty. Picks made by hand are also lost when scrolling loads a further page, so an admin has to start again.

The box should be ticked after a single toggle or a later page only if every loaded post is selected. Posts already selected should stay selected when a later page arrives, even if the box goes off because the new posts are not selected.

The select-all box and the list of selected ids are two separate pieces of state, and only some actions move both. A tap on a single post changes recognitionIdList, shows or hides the toolbar depending on whether anything is left, and redraws the rows. It never touches isSelectAllCheckBoxChecked, highLightAllPosts or the box's text and tag. So the box reports the last bulk action and says nothing reliable about what is selected now.

Take three loaded posts a, b and c with select-all on, so the ids are [a, b, c] and the tag is "checked". Unticking b gives [a, c]. The toolbar stays up, which is right, but the box still shows its tick and highLightAllPosts is still true, so updateList goes on telling the adapter to highlight everything. In the other direction, ticking a, b and c one after another ends with the same full selection as select-all, yet the box stays empty. I want both cases to end with a box that matches the ids.

The smallest honest rule is to derive the box from the data: it is on when the loaded list is not empty and each loaded post's id is in the selection. After a single toggle I work that out and set the flag, the highlight flag and the box's look together. With [a, c] the answer is false, so the tick goes away, the tag becomes "unchecked" and the highlight flag drops, while a and c remain selected. With a, b and c ticked by hand the answer is true and the box ticks.

It is tempting to call checkOrUncheckCheckBox from the toggle, since it already draws the box. That does not work, because its uncheck branch also empties the selection unless a show-all or hide-all is pending, so unticking b would throw away a and c as well. What I need is only the drawing part. I pull the text, colour and tag handling into one small method that both paths use, which keeps the two string tags consistent and leaves the clearing where it is.

Paging has to change along with this. When a page arrives, setPostsToUI leaves the box on only if isSelectAllCheckBoxChecked is true and pageNumber is above 1; in every other case it passes "checked" and the selection is cleared, except on a later page while a show-all or hide-all is pending. Today an admin who selects all, unticks b and scrolls on keeps [a, c] purely because the flag is stale. If I correct the flag and leave that condition alone, the same admin loses the selection on the next page, which would be worse than the present fault.

That condition is also why hand-made picks disappear now. Suppose page 1 holds ten posts and two are picked, then page 2 arrives. The flag is false, so the present branch empties the two picks and hides the toolbar. Asking instead whether pageNumber is above 1 and the selection is not empty keeps the two ids and leaves the toolbar as it is. Page 1 does not meet the new condition either, so a fresh list still ends in the forced-off branch, and so does a later page with nothing selected.

There is one visible consequence for plain select-all. With ten of ten selected, a second page of ten currently leaves the box ticked even though only ten of twenty posts are selected. Under the same rule the box goes off and the ten stay selected. I think that is the better reading of the box, because an empty box then offers to pick up the rest. If a later page brings no posts, everything loaded is still selected and the box stays on.

The highlight flag deserves care as well. Scrolling already clears it when a further page is requested with select-all on, so that unselected newcomers are not marked. A single toggle during that wait could now set it back to true if it completes the selection. That is safe as long as the page handler recomputes it before the final updateList, so the order there is to sync first and redraw second.

An empty loaded list must give false, otherwise the box would tick with nothing to select. The ids in recognitionIdList may also come from a button on a single card, and those would now survive a later page too; the result handling probably resets them, but that should be checked by hand. AdminActivity calls updateFlaggedPostsData and updateHiddedOrShowStatus just as before, since no public method changes.

Tests should pin down the untick after select-all, the box ticking once the last loaded post is picked, two manual picks surviving page 2 with the box off, a full selection surviving an empty page with the box on, and page 1 still starting with no selection.

@@ -76,14 +76,16 @@
     private boolean sendRedemptionService;
     /**
      * Passed to the adapter as its highlight-all flag. It is set by select-all and cleared on page
-     * 1, on later scroll pages while select-all is on, and on every selection reset.
+     * 1, when scrolling requests a page while select-all is on, and on every selection reset.
+     * After a single toggle or a later page, syncSelectAllCheckBox sets it to match the box.
      */
     private boolean highLightAllPosts;
     private UserDataModel userDataModel;
     private FragmentCommunicationListener fragmentCommunicationListener;
     /**
-     * Whether the user turned select-all on; the box's text tag holds the displayed state, and the
-     * two can differ briefly inside onClick.
+     * Whether select-all is on, either through the box itself or because single toggles left every
+     * loaded post selected; the box's text tag holds the displayed state, and the two can differ
+     * briefly inside onClick.
      */
     private boolean isSelectAllCheckBoxChecked;
     private TextView selectAllCheckBoxText;
@@ -320,11 +322,13 @@
                 selectAllLayout.setVisibility(View.GONE);
             }
 
-            // On later pages with select-all on, the box stays checked. Otherwise the box is
+            // A later page keeps the posts already selected, and the box follows the longer list:
+            // it goes off when the page brings posts that are not selected. Otherwise the box is
             // forced off: passing "checked" takes the uncheck branch of checkOrUncheckCheckBox,
             // which also hides the toolbar and, unless a show-all or hide-all is pending, empties
             // the selection.
-            if (isSelectAllCheckBoxChecked && pageNumber > 1) {
+            if (pageNumber > 1 && recognitionIdList.size() > 0) {
+                syncSelectAllCheckBox();
                 updateList();
             } else {
                 checkOrUncheckCheckBox("checked");
@@ -729,9 +733,7 @@
 
         if (tag.equals("unchecked")) {
             if (isSelectAllCheckBoxChecked) {
-                selectAllCheckBoxText.setText(getStringResource(R.string.redemption_approve_tickmark_text));
-                selectAllCheckBoxText.setTextColor(Theming.getColor("icon_active"));
-                selectAllCheckBoxText.setTag("checked");
+                showSelectAllCheckBoxState(true);
                 updateList();
                 showCustomActionBar();
             } else {
@@ -743,8 +745,7 @@
                 hideCustomActionBar();
             }
         } else {
-            selectAllCheckBoxText.setText("");
-            selectAllCheckBoxText.setTag("unchecked");
+            showSelectAllCheckBoxState(false);
             if (!isDismissOrHide) {
                 clearSelectedFlaggedPostsIdList();
             }
@@ -825,8 +826,47 @@
         } else {
             hideCustomActionBar();
         }
+        // Must run before updateList, which hands the highlight flag to the adapter.
+        syncSelectAllCheckBox();
         updateList();
 
+    }
+
+    /**
+     * Makes the select-all box and its flags match the current selection. The selection itself and
+     * the toolbar are left alone, unlike in checkOrUncheckCheckBox.
+     */
+    private void syncSelectAllCheckBox() {
+        boolean allSelected = areAllLoadedPostsSelected();
+        isSelectAllCheckBoxChecked = allSelected;
+        highLightAllPosts = allSelected;
+        showSelectAllCheckBoxState(allSelected);
+    }
+
+    /**
+     * False for an empty list, so the box is never ticked with nothing to select.
+     */
+    private boolean areAllLoadedPostsSelected() {
+        for (ActivityFeedsData feedsData : activityFeedsDataList) {
+            if (!recognitionIdList.contains(feedsData.getId())) {
+                return false;
+            }
+        }
+        return activityFeedsDataList.size() > 0;
+    }
+
+    /**
+     * Draws the box and stores its state in the tag; nothing else is changed.
+     */
+    private void showSelectAllCheckBoxState(boolean checked) {
+        if (checked) {
+            selectAllCheckBoxText.setText(getStringResource(R.string.redemption_approve_tickmark_text));
+            selectAllCheckBoxText.setTextColor(Theming.getColor("icon_active"));
+            selectAllCheckBoxText.setTag("checked");
+        } else {
+            selectAllCheckBoxText.setText("");
+            selectAllCheckBoxText.setTag("unchecked");
+        }
     }
 
     private void sendToCommentsHighFivesActivity(String tag, ActivityFeedsData feedData, boolean isShowKeyBoard) {
